The SMS template editor throws away whatever the user has typed as soon as they leave. Both the on-screen back arrow and the system back key close the screen at once, even when a long template has been written or an existing one half rewritten. Leaving should still be instant when nothing has changed. When the text differs from what the screen opened with, the user should first be asked to confirm discarding it, with the option to keep editing. A successful save must still close the screen directly.

Right now the back arrow, `sms_add_template_backbtn`, has a click listener that just calls `finish()`. The activity does not override the system back key either, so whatever `BaseActivity` does for it applies, which is almost certainly a plain finish too. Either way the text in `contentEdit` is gone with no warning. The only way out of the screen that keeps the text is a successful save, and that goes through `onCallbackFromThread` with request code 66129.

An editor that is used to write and revise message templates loses work too easily this way. Someone editing an existing template who taps back by mistake loses the whole revision. Someone who has typed a new template and reaches for the back key loses it as well. The fix belongs in this screen, because only this screen knows what text it opened with and what it holds now.

To decide whether there is anything to lose, I need the starting text. Today it is read from the "templateContent" extra and handed straight to `setText` without being kept. I will store it in a field, `originalContent`, and pass that same value to `setText`, so the editor starts exactly as before. The comparison trims both sides, the same way the save handler trims before its emptiness check. That way, text that differs only by surrounding spaces does not count as a change, which matches what a save would actually send. A null extra, which is the new-template case, is treated as the empty string.

Some examples. A new template, where the intent has no "templateContent": the user types "你好" and taps the back arrow. Today the screen closes and the text is lost. With the change, "你好" does not equal "", so a dialog appears asking whether to leave; "离开" closes the screen and "继续编辑" keeps it open with the text untouched. An existing template opened with "  hello": if the user changes nothing and taps back, both sides trim to "hello", so the screen closes at once as it does today. A new template where the user typed only spaces also trims to "" and closes without a prompt. That fits, since the save button would refuse such text anyway.

The arrow and the system back key should behave the same, so both go through one method, `confirmLeave`. I override `onBackPressed` to call it rather than `super`, and the arrow's listener calls it instead of `finish()`. When there is nothing to lose, `confirmLeave` calls `finish()` directly, so every case that closes silently today still closes silently.

I considered checking only whether the field is non-empty, but that is wrong when editing: an untouched existing template would prompt on every exit. Comparing with the starting text is the behaviour users expect. I also considered saving a draft automatically instead of asking, but that would need storage and a format the rest of the program does not know about. Because request 66129 inserts or updates on the server, sending it on exit would also turn a careless back tap into a real change to the user's templates. A confirmation keeps the decision with the user and changes nothing on the server.

The success path must not be affected. `onCallbackFromThread` still calls `setResult(15)` and `finish()` directly, so a saved template closes without a prompt even though the field then differs from the original. `SMSTemplateActivity`, which launches this screen and reloads its list on result code 15, sees exactly what it sees today. On failure the screen stays open with the text in place, as now, and leaving afterwards will prompt because the text is still unsaved. That is correct, since the server did not take it.

An AlertDialog tied to the activity leaks its window if the activity is destroyed while the dialog is up, for example on rotation. So the dialog is kept in a field, and an `onDestroy` override dismisses it if it is showing before calling `super`. `confirmLeave` also does nothing if the dialog is already showing, so a quick double tap on back does not stack two dialogs. After rotation, `originalContent` is read again from the same intent and the EditText restores its own typed text, so the comparison still holds. I use `android.app.AlertDialog` and `DialogInterface`, which need two new imports. They work with any activity context, and I do not have to assume which support library `BaseActivity` depends on.

A tap on back while a save is still pending, with the button disabled, now shows the prompt if the text differs from the original. Leaving at that point behaves as it does today: the request has already been sent and the activity finishes. The dialog only adds a chance to stay and wait for the result, which seems the better default.

The comments need updating. The class Javadoc and the header comment describe when the screen closes, so each gets a sentence saying that leaving with unsaved text asks first; the header's sentence also says that a successful save still closes directly, and the Javadoc's says that without changes the screen closes at once. The comment about `templateId` stays true and is left alone.

A test in the style of the group SMS test should cover a few cases. Open the editor from the template list, type text, press back, and assert that the activity is not finishing and a dialog is showing. Confirm "离开" and assert it finishes without result 15. Open an existing template, press back without changes, and assert it finishes immediately. Let a save succeed after editing and assert it finishes with result 15 and no dialog.

@@ -3,10 +3,13 @@
  * RequestSender with request code 66129, with this activity as its own ResultCallback. The
  * template id and the starting text both come from the launching intent. The save button stays
  * disabled while the request is pending and is enabled again only on failure, because success
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the system back key while the text differs
+ * from the starting text asks for confirmation first; a successful save still closes directly.
  */
 package com.fendarix.wyapps.student.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +33,18 @@
  * Adds one SMS template, or edits the one given by the "templateId" and "templateContent" extras.
  * The template is saved with request 66129 (ApiClient.addMessageTemplate: insert without an id,
  * update with one); on success the screen closes with result code 15, on which
- * SMSTemplateActivity reloads its list.
+ * SMSTemplateActivity reloads its list. Backing out with unsaved changes (compared after trimming
+ * with the starting "templateContent") shows a dialog before the text is discarded; without
+ * changes the screen closes at once.
  */
 public class SmsAddTemplateActivity extends BaseActivity implements ResultCallback {
 
 	private EditText contentEdit;
 	private Button saveBtn;
 	private String templateId;
+	// The text the editor started with; null for a new template.
+	private String originalContent;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,14 @@
 		templateId = getIntent().getStringExtra("templateId");
 
 		contentEdit = (EditText) findViewById(R.id.sms_add_template_content_edit);
-		contentEdit.setText(getIntent().getStringExtra("templateContent"));
+		originalContent = getIntent().getStringExtra("templateContent");
+		contentEdit.setText(originalContent);
 
 		ImageView backBtn = (ImageView) findViewById(R.id.sms_add_template_backbtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -79,6 +88,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares the edited text with the starting text, both trimmed as the save button trims, so
+	 * changes made only of surrounding spaces do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEdit.getText().toString().trim();
+		String original = originalContent == null ? "" : originalContent.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost; otherwise asks whether to discard the
+	 * edited text or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("模板内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	public void onCallbackFromThread(int requestCode, Map<String, String> params, ResponseData responseData) {
 		// This screen sends only request 66129, so callbacks with any other code change nothing.
 		if (requestCode == 66129) {
